If a user reorders habits in edit mode and then taps the create button instead of the finish button, the new order is lost. The create button switches edit mode off but never saves the order the way finishing does, and the pending-change flag stays set. Leaving edit mode by either button should keep the user's reordering, whether or not they are logged in.

Edit mode can end in two ways in this listener. In the `btnTopLeftBtn` branch, toggling `editMode` off while `orderChanged` is true reads `getHabitOrder()` and hands it to `MainHomeActivity.setHabitOrder`. It then either calls `saveHabitOrder` for a logged-in user or enables the current sort through `HabitManager`, and finally clears `orderChanged`. The `btnTopRightBtn` branch also leaves edit mode: when `editMode` is true it sets it to false and refreshes the list. It does nothing with the pending order, and it leaves `orderChanged` set. A reordering followed by a tap on create is therefore dropped. The list is redrawn from whatever order the fragment holds, and neither the activity nor storage ever learns about the change.

I don't want to copy the save block into the create branch, because the two copies could drift apart. The save logic describes what it means to finish editing, not what one button does. I plan to move it into a small private helper in the listener. The helper returns early when `orderChanged` is false. Otherwise it publishes the order, saves it by login state exactly as today, and clears the flag. The finish branch calls it only when the toggle has just turned `editMode` off, which matches the old `orderChanged && !owner.editMode` condition. The create branch calls it inside its existing `if (owner.editMode)` block, after setting the flag to false and before `refreshList()`, so the redraw sees a settled state. The old comment about when the order is saved moves onto the helper, reworded to say that both exits go through it.

Ordering within the finish branch stays the same. The save still happens before the swipe check, `orderChanged` is still cleared on every toggle, and the analytics event is unchanged. In the create branch, `openActivity` still comes first and the swipe close and `updateEditButtons` are unchanged. The only new behaviour there is the save. If the user enters edit mode, changes nothing and taps create, `orderChanged` is false and the helper returns without touching the activity or storage. When edit mode is off, `orderChanged` should already be false because every toggle clears it, so the create branch cannot save a stale order. That relies on the fragment setting the flag only during edit mode, which is probably the case.

Here is an example. A logged-in user enters edit mode, drags one habit above another (so `orderChanged` becomes true) and taps create. Today `editMode` goes to false, `refreshList()` runs, `saveHabitOrder` is never called, and `orderChanged` stays true. With the helper, `MainHomeActivity.setHabitOrder` receives the new list, `saveHabitOrder` is called with it, and `orderChanged` ends as false. For a logged-out user the same path enables the current sort instead of calling `saveHabitOrder`, just as the finish button does.

A test should cover both exits with a pending change, in the logged-in and logged-out cases. It should check that the order reaches `setHabitOrder` and then either `saveHabitOrder` or the sort flag. It should also check that tapping create outside edit mode, or in edit mode with no change, saves nothing.

@@ -70,17 +70,8 @@
 			owner.editMode = !owner.editMode;
 			owner.updateEditButtons();
 			owner.updateEmptyState();
-			// The order is saved only when leaving edit mode after a change: through
-			// saveHabitOrder when logged in, and otherwise by turning on the current sort flag.
-			if (owner.orderChanged && !owner.editMode) {
-				ArrayList<HabitMyself> listOrder = owner.getHabitOrder();
-				MainHomeActivity.setHabitOrder(listOrder);
-				if (owner.activity.isLogin()) {
-					owner.saveHabitOrder(listOrder);
-				} else {
-					HabitManager.getInstance().setCurrentSortEnabled(
-							owner.activity, true);
-				}
+			if (!owner.editMode) {
+				saveOrderIfChanged();
 			}
 			if (owner.editMode && owner.habitAdapter != null
 					&& owner.habitAdapter.isSwipeOpened()) {
@@ -98,7 +89,10 @@
 				owner.habitAdapter.closeSwipe();
 			}
 			if (owner.editMode) {
+				// Leaving edit mode through create keeps a pending order change, just as
+				// finishing does.
 				owner.editMode = false;
+				saveOrderIfChanged();
 				owner.refreshList();
 			}
 			owner.updateEditButtons();
@@ -112,4 +106,21 @@
 		}
 	}
 
+	// Called whenever edit mode ends, by either button. The order is saved only after a change:
+	// through saveHabitOrder when logged in, and otherwise by turning on the current sort flag.
+	private void saveOrderIfChanged() {
+		if (!owner.orderChanged) {
+			return;
+		}
+		ArrayList<HabitMyself> listOrder = owner.getHabitOrder();
+		MainHomeActivity.setHabitOrder(listOrder);
+		if (owner.activity.isLogin()) {
+			owner.saveHabitOrder(listOrder);
+		} else {
+			HabitManager.getInstance().setCurrentSortEnabled(
+					owner.activity, true);
+		}
+		owner.orderChanged = false;
+	}
+
 }
